The product catalog's two indexes drift apart. When a product arrives again under an item key that is already present, the by-key index swaps to the new product, but the old one stays in its category list. The product count and the all-categories listing then disagree, and stale entries are shown. There is also no way to take a product or a whole category out, or to empty the catalog before reloading it. The all-categories listing comes back in an unpredictable order.

Adding, replacing and removing products should keep both views in step. Categories should be listable in the order they first appeared, and the combined listing should follow that order.

The catalog keeps every product in two places. `productsByCategory` maps a category string to an `ArrayList` of products, and `productsByKey` maps an item key to a product. `addProduct` fills both. It appends the product to its category's list, creating the list on first use, and then calls `productsByKey.put(product.getItemKey(), product)`. The comment on `productsByKey` already admits the flaw. A repeated item key replaces the earlier product in the key index, while the old product stays in its category list. Nothing ever removes anything from either table.

Here is a concrete case. Product A has key "k1" and category "gems". Product B has the same key "k1" and the same category. After adding A and then B, `getProductCount()` is 1, because it reads `productsByKey.size()`. But `getProductsByCategory("gems")` returns [A, B], and `getProductsByCategory("")` joins the category lists and returns two products. Adding the same object twice is worse: the list holds it twice while the count stays at 1. Now take product C with key "k1" and category "coins", added after A. The key index points at C, "gems" still holds A, and "coins" holds C. So a stale product under a key that no longer resolves to it still appears in listings.

The combined listing has a second weakness. Both `getAllProducts` and the empty-category branch of `getProductsByCategory` walk `productsByCategory.keys()`. That order is whatever the hashtable's buckets give, not the order the categories arrived in. A store screen built from "gems" then "coins" can come out as "coins" first, and the order may shift as the table grows.

I want three things. A repeated key must really replace the earlier product in both indexes. There must be a way to remove a single product, a whole category, or everything. And the combined listing must follow the order in which categories first received a product, with that order also available as its own listing.

For ordering, I add a `categoryOrder` `ArrayList` next to the two hashtables. It records a category the first time a product lands in it. It loses the category when the category's last product leaves. I thought about switching `productsByCategory` to an insertion-ordered map instead. The file uses only `Hashtable` and `ArrayList` throughout, though, and replacing the field type would touch the `containsKey`/`get` calls scattered around for no gain. A side list is the smaller step and fits the file's style. `getAllProducts` then iterates `categoryOrder` instead of the enumeration. It still returns null when `productsByKey` is empty, as today. The empty-category branch of `getProductsByCategory` had duplicated that same loop inline, so it now simply returns `getAllProducts()`. That removes the now-unused `ret` local and keeps the two paths from drifting again. The `Enumeration` import stays, because `findProductKey` still walks `productsByKey.keys()`.

For replacement, `addProduct` first looks up the earlier product under the key, and also looks up the target category's list. Both are `Hashtable.get` calls, which throw `NullPointerException` on a null key. A null item key or a null category therefore fails before either index changes. Today a null item key with a valid category leaves the product appended to its category list and missing from the key index, so the failure is cleaner now. The exception type is the same, and I rewrite the comment to say where it is thrown.

If an earlier product exists and sits in the target category's list, the new product takes its exact index. Replacing a product therefore does not move it to the end of its category. More importantly, replacing the only product of a category does not drop the category and re-add it at the end of `categoryOrder`. If the earlier product lives in a different category, it is detached from that list, and the new product is appended to its own category as if new. In the C case above, "gems" becomes empty and is dropped entirely. `getProductsByCategory("gems")` then returns null, like any unknown category, and `getCategories()` lists only "coins".

Detaching happens in a private helper that walks `categoryOrder`, finds the product by identity, removes it, and drops the category from both `productsByCategory` and `categoryOrder` once the list is empty. I match by `==` through a small `indexOfProduct` helper rather than `ArrayList.remove(Object)` or `indexOf`. Those go through `equals`, and `Product` may define equality in a way that would take out the wrong entry. Scanning every category instead of trusting `previous.getCategory()` costs little and still works if a product's category string was not what it was filed under.

Re-adding the very same object is now harmless. It is found at its index, set over itself, and the key mapping is rewritten. The list no longer gains a duplicate.

The public additions are `removeProduct(String key)`, `removeCategory(String category)`, `getCategories()` and `clearProducts()`. `removeProduct` returns the removed product, or null when the key is unknown. A null key throws, matching `getProduct`, since `containsKey(null)` throws there too. `removeCategory` takes the list out of the category index and the order list. It removes from the key index only those products the key index still maps to by identity, and returns the removed list or null. Here the empty string is treated as an ordinary category, not as "all", because "remove everything" is `clearProducts`. I document that asymmetry in the method comment. `getCategories` returns a fresh copy of `categoryOrder`, so callers cannot disturb the ordering. `clearProducts` empties the two tables and the order list and leaves the catalog-level strings such as name and currency alone. I avoid the name `clear` so nobody reads it as resetting those fields.

One existing contract stays. `getProductsByCategory` for a named category still returns the live stored list. Callers may depend on that, and changing it to a copy would be a behaviour change nobody asked for. I extend the comment to say two things. Writing into that list bypasses the key index. And a list whose category was dropped is detached, so later additions to that category start a new list. The header comment also changes. It currently says only `addProduct` fills the indexes and that a change to the returned list "changes the catalog". Both statements need correcting.

What callers will notice: a repeated item key no longer leaves the old product in category and combined listings, and the combined listing now follows first-arrival order of categories. A category whose products all left via replacement or removal now yields null. The rest is new API. `getProductCount`, `findProductKey`, `setProductAttribute` and the string accessors are untouched.

A test should pin down several cases. Adding A then B under "k1"/"gems" gives count 1 and gems [B] with B at index 0. Adding A under "gems" and then C under "k1"/"coins" yields categories ["coins"] and null for "gems". Adding "gems" then "coins" then "gems" products yields categories ["gems", "coins"] and a combined list ordered gems-first. Re-adding the same object leaves a list of size 1. `removeProduct` of the last product in a category drops the category, and `removeProduct` of an unknown key returns null. `removeCategory("")` touches only the empty-string category. `clearProducts` makes `getProductsByCategory("")` return null and `getProductCount` return 0 while the name survives.

@@ -1,9 +1,11 @@
 /*
- * Indexes products two ways, filled together by addProduct: in per-category lists and by item key.
- * It also holds catalog-level strings such as currency, price and URLs. Category queries return
- * the stored list itself, so a change to it changes the catalog. The empty category collects every
- * category's list into a new ArrayList. findProductKey maps an identifier to an item key by
- * scanning the products' entries.
+ * Indexes products two ways, kept in step by addProduct, removeProduct, removeCategory and
+ * clearProducts: in per-category lists and by item key. A repeated item key replaces the earlier
+ * product in both indexes. It also holds catalog-level strings such as currency, price and URLs.
+ * Category queries return the stored list itself, so a change to it changes that category but
+ * not the item-key index. The empty category collects every category's list into a new
+ * ArrayList, in the order the categories were first added. findProductKey maps an identifier to
+ * an item key by scanning the products' entries.
  */
 package com.solsatra.android.GAND.GloftKRHP.GLiveHTML.iab;
 
@@ -19,8 +21,13 @@
    */
   private Hashtable productsByCategory = new Hashtable();
   /**
-   * A repeated item key replaces the earlier product here, while the old product stays in its
-   * category list.
+   * Categories in the order their first product was added. A category leaves this list, and
+   * productsByCategory, once its last product is removed or replaced by one in another category.
+   */
+  private ArrayList categoryOrder = new ArrayList();
+  /**
+   * A repeated item key replaces the earlier product here and also in its category list, so both
+   * indexes always hold the same products.
    */
   private Hashtable productsByKey = new Hashtable();
   private String name = "";
@@ -37,9 +44,8 @@
   private String detailUrl = "";
   
   /**
-   * Uses productsByKey only to test for emptiness, then joins the category lists; returns null
-   * when no product has been added, and the order follows Hashtable key enumeration, not
-   * insertion.
+   * Uses productsByKey only to test for emptiness, then joins the category lists in the order
+   * the categories were first added; returns null when the catalog holds no products.
    */
   private ArrayList getAllProducts()
   {
@@ -47,10 +53,9 @@
     if ((this.productsByKey != null) && (this.productsByKey.size() > 0))
     {
       ret = new ArrayList();
-      Enumeration keys = this.productsByCategory.keys();
-      while (keys.hasMoreElements())
+      for (int i = 0; i < this.categoryOrder.size(); i++)
       {
-        String category = (String)keys.nextElement();
+        String category = (String)this.categoryOrder.get(i);
         ret.addAll((Collection)this.productsByCategory.get(category));
       }
     }
@@ -89,30 +94,29 @@
     return 0;
   }
   
+  /**
+   * Categories that currently hold products, in the order their first product was added, as a
+   * new list; changing it leaves the catalog alone.
+   */
+  public final ArrayList getCategories()
+  {
+    return new ArrayList(this.categoryOrder);
+  }
+  
   public final ArrayList getProductsByCategory(String category)
   {
-	ArrayList ret = null;
     // category must not be null, since equals on null throws NullPointerException.
     if (category.equals(""))
     {
-      // an empty category returns the products of all categories
-      if (this.productsByKey != null)
-      {
-        if (this.productsByKey.size() > 0)
-        {
-          ret = new ArrayList();
-          Enumeration keys = this.productsByCategory.keys(); 
-          while(keys.hasMoreElements()) {
-        	  category = (String)keys.nextElement();
-        	  ret.addAll((Collection)this.productsByCategory.get(category));
-          }
-        }
-      }
-      // Null when the catalog holds no products.
-      return ret;
+      // an empty category returns the products of all categories in a new list, ordered by the
+      // categories' first addition; null when the catalog holds no products.
+      return getAllProducts();
     }
     
-    // Returns the live list, not a copy; an unknown category gives null.
+    // Returns the live list, not a copy; an unknown category, or one whose last product has been
+    // removed or moved away, gives null. Writing into that list bypasses the item-key index, and
+    // a list whose category was dropped is detached: later products of that category start a
+    // new list.
     if(this.productsByCategory.containsKey(category))
     return (ArrayList)this.productsByCategory.get(category);
     
@@ -123,23 +127,75 @@
   {
     if (product != null)
     {
-      // Hashtable rejects null keys, so a product whose category or item key is null throws
-      // NullPointerException here.
       String cat = product.getCategory();
+      String key = product.getItemKey();
+      // Hashtable rejects null keys, so a product whose item key or category is null throws
+      // NullPointerException on these lookups, before either index changes.
+      Product previous = (Product)this.productsByKey.get(key);
       // Products in the same category share one list; a product whose category is the empty string
       // is stored normally, but getProductsByCategory("") returns all categories instead of that
       // list.
-      if (this.productsByCategory.containsKey(cat))
+      ArrayList prodarray = (ArrayList)this.productsByCategory.get(cat);
+      if (previous != null)
       {
-        ((ArrayList)this.productsByCategory.get(cat)).add(product);
-      }
-      else
+        int index = (prodarray != null) ? indexOfProduct(prodarray, previous) : -1;
+        if (index >= 0)
+        {
+          // Same category: the new product takes the earlier one's place in the list.
+          prodarray.set(index, product);
+          this.productsByKey.put(key, product);
+          return;
+        }
+        // The earlier product sits in another category; it leaves that list, and that category
+        // is dropped if it is left empty.
+        detachFromCategory(previous);
+      }
+      if (prodarray == null)
       {
-        ArrayList prodarray = new ArrayList();
-        prodarray.add(product);
+        prodarray = new ArrayList();
         this.productsByCategory.put(cat, prodarray);
-      }
-      this.productsByKey.put(product.getItemKey(), product);
+        this.categoryOrder.add(cat);
+      }
+      prodarray.add(product);
+      this.productsByKey.put(key, product);
+    }
+  }
+  
+  /**
+   * Position of product in list by identity, or -1; Product equality is not relied on.
+   */
+  private static int indexOfProduct(ArrayList list, Product product)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (list.get(i) == product) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Takes product out of whichever category list holds it and drops that category once its list
+   * is empty. Leaves productsByKey alone.
+   */
+  private void detachFromCategory(Product product)
+  {
+    for (int i = 0; i < this.categoryOrder.size(); i++)
+    {
+      String category = (String)this.categoryOrder.get(i);
+      ArrayList list = (ArrayList)this.productsByCategory.get(category);
+      int index = indexOfProduct(list, product);
+      if (index >= 0)
+      {
+        list.remove(index);
+        if (list.isEmpty())
+        {
+          this.productsByCategory.remove(category);
+          this.categoryOrder.remove(i);
+        }
+        return;
+      }
     }
   }
   
@@ -149,6 +205,44 @@
   public final void setProductAttribute(String productKey, String attributeKey, String attributeValue)
   {
     ((Product)this.productsByKey.get(productKey)).putAttribute(attributeKey, attributeValue);
+  }
+  
+  /**
+   * Removes the product stored under key from both indexes and returns it, or returns null when
+   * no product has that key. A category left without products is dropped, so
+   * getProductsByCategory gives null for it afterwards. A null key throws NullPointerException,
+   * as in getProduct.
+   */
+  public final Product removeProduct(String key)
+  {
+    if (!this.productsByKey.containsKey(key)) {
+      return null;
+    }
+    Product product = (Product)this.productsByKey.remove(key);
+    detachFromCategory(product);
+    return product;
+  }
+  
+  /**
+   * Removes every product of category from both indexes and returns them in list order, or
+   * returns null for a category the catalog does not hold. The empty string is an ordinary
+   * category here, not all categories; clearProducts empties the whole catalog.
+   */
+  public final ArrayList removeCategory(String category)
+  {
+    ArrayList list = (ArrayList)this.productsByCategory.remove(category);
+    if (list == null) {
+      return null;
+    }
+    this.categoryOrder.remove(category);
+    for (int i = 0; i < list.size(); i++)
+    {
+      Product product = (Product)list.get(i);
+      if (this.productsByKey.get(product.getItemKey()) == product) {
+        this.productsByKey.remove(product.getItemKey());
+      }
+    }
+    return list;
   }
   
   public final String getName()
@@ -185,6 +279,17 @@
     return null;
   }
   
+  /**
+   * Empties both indexes and the category order; catalog-level strings such as name, currency
+   * and URLs stay as they are.
+   */
+  public final void clearProducts()
+  {
+    this.productsByCategory.clear();
+    this.productsByKey.clear();
+    this.categoryOrder.clear();
+  }
+  
   public final String getCountry()
   {
     return this.country;
